Tapping a job in a company's job list can open the wrong job, or fail outright. The click handler does not remember which job the row shows. It remembers the row's position and looks the job up again only when the row is tapped. Between a refresh replacing the list and the rows being redrawn, a tap can therefore land on a different job or on a position that no longer exists. A tapped row should always open exactly the job it displays, even while a pull-to-refresh or reload is changing the list.

Today the row binder in `initData` does two separate lookups of the same row. It calls `jobBinding.setJob(adapter.getItem(position))` to show the job. It then installs a click listener whose lambda calls `adapter.getItem(position)` again, but only when the user taps. The `position` is the one passed in at bind time. The job handed to the detail page is whatever happens to sit at that index when the finger comes down. The comments around it say this openly: "using the position captured at bind time".

That is only correct while the adapter's list is the same list the row was bound against. The list is replaced in `showJobs`, which calls `adapter.setItems(jobs)` and then `notifyDataSetChanged()`. The notify does not rebind rows on the spot. RecyclerView only schedules a new layout pass, and until that pass runs, the rows on screen keep the listeners from their old bind. This fragment reloads on every lazy load and on every pull, through `onLazyLoad` and the refresh listener that ends up in `loadData`. So the list really does change while rows are visible and tappable.

Take an example. The list shows three jobs, A, B and C, at positions 0, 1 and 2. A pull returns a single job, D, and `showJobs` swaps the list in. If the third row, still showing C, is tapped before the next layout pass, the listener asks for item 2 of a one-element list. That probably throws, depending on how `BaseRecyclerAdapter.getItem` indexes. Tapping the first row, still showing A, posts D to the detail page, which is a different job from the one on screen. Under the new code, the first row's listener holds A itself and posts A. The third row posts C. The user opens what they tapped, and the next layout pass rebinds the rows to D as usual.

The fix is to read the job for a row once, at bind time, into a local `job`. That one value goes both to `setJob` and into the click listener, so the listener captures the job rather than an index. The binder still runs on every bind and still installs a fresh listener each time. A rebound row therefore picks up its new job exactly as it picks up its new position today. The work of building the bundle and posting it moves into a small private `openJobDetail(Job)` method. That keeps the lambda to one line and gives the "what a tap does" behaviour a single home. The method posts what the current lambda posts: a `Bundle` with `JOB_KEY` set to the job, `SHOW_COMPANY_KEY` set to false, and a `BusEvent` with code 30 on the xdroidmvp bus. `JobDetailFragment` receives the same thing it receives today.

I considered some other approaches. One is to ask the view holder for its current adapter position at click time. The binder only receives `(itemBinding, position)`, though, and has no holder to ask, and changing `BaseRecyclerAdapter` is outside this fragment. Another is to store the job as a tag on `itemLayout`. Data binding manages view tags itself, and mixing plain tags into that is fragile. Capturing the job in the closure needs no new machinery.

There is a second, quieter way to get the same mismatch. `showJobs` hands the caller's list straight to the adapter. If the presenter, or the model behind it, keeps that list and later clears or refills it, the adapter's contents change with no notify at all. Then even the rows' displayed jobs drift from the adapter's indices. To close that off, `showJobs` gives the adapter its own `ArrayList` copy. The adapter's items then change only inside `showJobs`, always followed by `notifyDataSetChanged()`. The copy needs an import of `java.util.ArrayList`. A null `jobs` is passed through as null, as it is today, so whatever `setItems(null)` does now stays unchanged. Wrapping null in an `ArrayList` would throw.

The field comment on `adapter` says it is "read by position in the row binder below". After the change that stays true only for the bind itself, and the comment's point was to warn about the click path. I reword it to state what now holds: items are replaced only in `showJobs`, together with a notify. The block comment above `setBinder` also describes the old position capture, so it is rewritten to describe capturing the job. The one about the bus event and the keys moves with the code into the new method's doc comment.

Nothing a caller relies on changes. `CompanyDetailFragment` still creates the fragment and calls `setCompany`. The refresh listener still calls `loadData`. `adapter` keeps its name and package visibility, in case `CompanyJobBindListener` or other code in the package reaches for it. The public methods `setCompany`, `loadData`, `stopRefresh` and `showJobs` keep their signatures.

A test should check one thing. Bind rows for a list of A, B and C, then call `showJobs` with [D] without running a layout pass. Tapping the first row should post a `BusEvent` with code 30 whose bundle holds A under `JOB_KEY` and false under `SHOW_COMPANY_KEY`. Tapping the third row should post C and not throw. A second case should mutate the list passed to `showJobs` after the call and check that the adapter's item count and items stay as they were.

@@ -20,6 +20,7 @@
 import com.tortenex.collegeinfo.mvp.utils.selection.BusEvent;
 import com.tortenex.collegeinfo.mvp.view.Base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
 
     private FragSingleRecyclerWithoutToolbarBinding binding;
     /**
-     * Package-visible, and read by position in the row binder below.
+     * Package-visible. Its items are replaced only in showJobs, always together with a
+     * notifyDataSetChanged, so every row is rebound whenever the list changes.
      */
     BaseRecyclerAdapter<Job, CompanyJobItemBinding> adapter;
     private Company company;
@@ -45,26 +47,31 @@
     public void initData(Bundle savedInstanceState) {
         binding = (FragSingleRecyclerWithoutToolbarBinding) getBinding();
         adapter = new BaseRecyclerAdapter<>(getActivity(), R.layout.item_company_job_list);
-        // The binder runs on every bind of a row, so each bind installs a new click listener that
-        // captures that row's current position.
+        // The binder runs on every bind of a row. It reads that row's job once and both shows it
+        // and hands it to a new click listener, so a tap opens exactly the job the row displays,
+        // even if the list was replaced after the row was last bound.
         adapter.setBinder((itemBinding, position) -> {
             CompanyJobItemBinding jobBinding = (CompanyJobItemBinding) itemBinding;
-            jobBinding.setJob(adapter.getItem(position));
+            final Job job = adapter.getItem(position);
+            jobBinding.setJob(job);
             // opens the job detail without the company section
-            jobBinding.itemLayout.setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                // The job is read from the adapter when the row is tapped, using the position
-                // captured at bind time.
-                bundle.putSerializable(JobDetailFragment.JOB_KEY, adapter.getItem(position));
-                bundle.putBoolean(JobDetailFragment.SHOW_COMPANY_KEY, false);
-                // Posted on the xdroidmvp bus as a BusEvent with code 30. The keys match the ones
-                // JobDetailFragment reads in initData.
-                cn.droidlover.xdroidmvp.event.BusProvider.getBus().post(new BusEvent(30, bundle));
-            });
+            jobBinding.itemLayout.setOnClickListener(view -> openJobDetail(job));
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(CompanyJobRefreshListener.create(this));
+    }
+
+    /**
+     * Opens the detail page of the given job without the company section. Posted on the
+     * xdroidmvp bus as a BusEvent with code 30. The keys match the ones JobDetailFragment reads
+     * in initData.
+     */
+    private void openJobDetail(Job job) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(JobDetailFragment.JOB_KEY, job);
+        bundle.putBoolean(JobDetailFragment.SHOW_COMPANY_KEY, false);
+        cn.droidlover.xdroidmvp.event.BusProvider.getBus().post(new BusEvent(30, bundle));
     }
 
     @Override
@@ -89,7 +96,9 @@
     }
 
     public void showJobs(List<Job> jobs) {
-        adapter.setItems(jobs);
+        // The adapter keeps its own copy, so a later change to the caller's list cannot shift the
+        // rows under it without a notifyDataSetChanged.
+        adapter.setItems(jobs == null ? null : new ArrayList<Job>(jobs));
         adapter.notifyDataSetChanged();
     }
 }
